A cycle module can hold the same source root twice, and it cannot drop a source root at all. When the module graph merges the modules of a cycle into one module, it adds every source path of every sub-module. The duplicate check only matches the very same object, so two equal but distinct path objects both end up in the list. Anything that builds from that list then sees the root twice. Removing a source folder always fails with "Not implemented", so nothing can clean the list up afterwards. Equal folders should count as one entry, and removal should work.

Today addSourceFolder walks mySrcRoots and returns early only when it finds an entry that is the very same object (path == sourceFolder). Any other object is appended. The comment above the loop says so openly: an equal but distinct object is added. The module graph builds a cycle module by calling addSourceFolder with each source path of each sub-module. Each sub-module owns its own path objects, so a root that two sub-modules declare, or that one declares twice, reaches this method as two different objects. The identity check lets both through. ModuleStructureExplorer later asks the main module for getSourceFolders(true) and gets the duplicated list back, so whatever it produces from that list treats one directory as two roots.

The second weakness sits next to it. removeSourceFolder throws a RuntimeException with "Not implemented". Any code that treats this class like any other module and prunes a source root, for example to drop a duplicate or a root that belongs outside the cycle, crashes instead of working. Both methods describe one set of source roots, so they should agree on when two paths are the same root.

I want equality, not identity, to decide that. addSourceFolder will look for an entry that is either the same object or equal to the argument. If it finds one, it returns the entry already held, which is what the identity case returns today. Otherwise it appends as before. removeSourceFolder uses the same lookup and removes the matching entry. If nothing matches, it returns quietly, because asking to remove a root the module does not have is not an error worth failing over in a module assembled from other modules. I put the lookup in one private helper, indexOfSourceFolder, so the two methods cannot drift apart. It takes a BeePath, since removeSourceFolder receives a BeePath and a BeeSourcePath is passed in from the add side.

I did consider keeping identity matching and removing duplicates later, at the point where getSourceFolders is read. That would spread the rule to two readers, getSourceFolders and getSourceFolders_, and leave the stored list wrong. Refusing the duplicate when it arrives keeps the stored list clean, and both readers stay as they are. For the same reason I leave findFirstSourceFolder throwing. Matching by path or name needs accessors that nothing in this class relies on yet, and that is a separate question from keeping the set free of duplicates.

Null needs a small amount of care in the lookup. The old loop compared with ==, so a null argument matched a stored null. The helper first checks path == entry and only then calls path.equals(entry), guarded by path != null. A null therefore still matches only a null, and equals is never called on null.

For removal, the only list operations this class already uses are the ArrayListEx(int) constructor, add, get, size, toArray and getReadOnlyList. So I rebuild the list: I copy every entry except the matching index into a new ArrayListEx and assign it to mySrcRoots. The field is not final, so that works, and the order of the surviving roots is kept. One consequence is that a read-only list handed out before a removal probably keeps showing the old contents, if getReadOnlyList returns a view rather than a copy. Calls to getSourceFolders after the removal see the new list. A module that is changed this rarely can live with that.

Here is a concrete case. Take two distinct BeeSourcePath objects a and b, where a.equals(b) is true. Today addSourceFolder(a) followed by addSourceFolder(b) leaves mySrcRoots as [a, b], getSourceFolders(true) has size 2, and the second call returns b. With the new lookup the second call finds a at index 0 and returns a, and the list stays [a] with size 1. If a class does not override equals, equality is identity, and the result is exactly what it is today, so callers that always pass distinct, unequal paths see no difference.

For removal, take the list [a, c] and call removeSourceFolder(b), where b equals a. Today that throws RuntimeException("Not implemented"). Afterwards the helper finds index 0 and the list becomes [c]. removeSourceFolder on a path that matches nothing leaves [a, c] untouched. The comment in addSourceFolder and the class header both describe identity matching and no removal, so I rewrite both to say what the code now does. The header text about the fixed "implicit" output stays word for word.

A test should add two equal, distinct source paths and check that getSourceFolders(true) and getSourceFolders_ both report one root, and that the second add returns the first object. It should check that adding the same object twice still yields one root. It should remove by an equal path and check the root is gone while the others keep their order. It should remove a path that was never added and check that nothing changes and nothing is thrown. The output side needs no new test: addOutputPath and removeOutputPath still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * A module built in memory that keeps a direct reference to its project. Source folders are added
- * one at a time. Its output stays fixed to the single "implicit" output set up in the constructor,
- * because adding or removing output paths throws UnsupportedOperationException.
+ * one at a time; a folder equal to one already held is not added again, and a folder can be taken
+ * out by passing an equal path. Its output stays fixed to the single "implicit" output set up in
+ * the constructor, because adding or removing output paths throws UnsupportedOperationException.
  */
 package com.weldenex.build.model.generators.build.analysis;
 
@@ -55,12 +56,10 @@
   }
 
   public BeeSourcePath addSourceFolder(BeeSourcePath sourceFolder) {
-    // Matches by identity, not equals. Re-adding the same object returns it without creating a
-    // duplicate, but an equal, distinct object is added.
-    for (int i = 0; i < mySrcRoots.size(); i++) {
-      BeeSourcePath path = (BeeSourcePath)mySrcRoots.get(i);
-      if (path == sourceFolder) return path;
-    }
+    // Matches by equals. Re-adding the same object, or an equal but distinct one, returns the
+    // folder already held without creating a duplicate root.
+    int index = indexOfSourceFolder(sourceFolder);
+    if (index >= 0) return (BeeSourcePath)mySrcRoots.get(index);
     mySrcRoots.add(sourceFolder);
     return sourceFolder;
   }
@@ -82,7 +81,23 @@
   }
 
   public void removeSourceFolder(BeePath srcPath) {
-    throw new RuntimeException("Not implemented");
+    // Uses the same matching as addSourceFolder; a path that is not held is ignored.
+    int index = indexOfSourceFolder(srcPath);
+    if (index < 0) return;
+    ArrayListEx remaining = new ArrayListEx(Math.max(1, mySrcRoots.size() - 1));
+    for (int i = 0; i < mySrcRoots.size(); i++) {
+      if (i != index) remaining.add(mySrcRoots.get(i));
+    }
+    mySrcRoots = remaining;
+  }
+
+  private int indexOfSourceFolder(BeePath path) {
+    for (int i = 0; i < mySrcRoots.size(); i++) {
+      Object existing = mySrcRoots.get(i);
+      if (existing == path) return i;
+      if (path != null && path.equals(existing)) return i;
+    }
+    return -1;
   }
 
 }
